The validity checks only cover certificates whose end date has already passed. Nothing shows that a certificate whose start date is still ahead is refused by X509Verifier and CertChainVerifier, or that ignore-validity lets it pass. Both directions of the validity window should be covered.

Today the validity part of x509VerifierChecksIssuerAndValidity builds one chain, "old", with TestPki.issue(ca, "old", false, -30, -1). It expects verifyChain to throw AXSecurityException for it, then sets ignore-validity and expects the same chain to pass. chainVerifierWithoutStoreRefusesAnExpiredAnchor only checks the refusal, for CertChainVerifier.verify with a null store. Both only cover the end of the validity period. A verifier that compares just the end date against the clock would pass every check here while accepting a certificate that is not valid yet. That is a real gap for code whose job is validity checking.

The natural fix is to reuse the helper the tests already use, with the offsets pointed forward. TestPki.issue(ca, "future", false, 1, 30) gives a leaf that starts one day from now and ends thirty days from now, and its chain runs up to the root. I keep the issuer as ca, like the expired case, so the only thing wrong with the chain is its start date. That way a refusal cannot come from a broken link. I do not add a separate test method for X509Verifier. The ignore-validity flag is already set and reset inside one try/finally, and checking the future chain inside that same block keeps the restore guarantee without a second toggle.

For example, with the present lines, the chain from offsets -30 and -1 is refused and then accepted once ignore-validity is true. No chain with a start date ahead is ever checked. With the new lines, the chain from offsets 1 and 30 must make verifyChain throw while the flag is false, and must pass together with the expired chain once the flag is true. CertChainVerifier.verify(null, ...) must also throw for the future leaf on its own.

Some edge cases need care. The start offset of one whole day keeps the case well clear of clock skew between issuing and verifying. The flag is still restored in the finally block even if the future chain fails under ignore-validity, so later uses of the verifier are not affected. The fixture entities are not touched, so callers that reuse pki() and the shared entities see nothing different.

@@ -198,9 +198,18 @@
             fail("expired certificate accepted");
         } catch (AXSecurityException expected) {
         }
+        // The "future" certificate only becomes valid tomorrow. A start date still ahead must be
+        // refused like an end date already passed, and ignore-validity must let both chains pass.
+        Cert[] future = TestPki.issue(ca, "future", false, 1, 30).certs();
+        try {
+            verifier.verifyChain(future);
+            fail("not yet valid certificate accepted");
+        } catch (AXSecurityException expected) {
+        }
         verifier.setIgnoreValidity(true);
         try {
             verifier.verifyChain(expired);
+            verifier.verifyChain(future);
         } finally {
             // Restoring the flag keeps this test's setting from reaching later uses of the
             // verifier.
@@ -235,5 +244,12 @@
             fail("expired certificate accepted");
         } catch (AXSecurityException expected) {
         }
+        // A certificate whose start date still lies ahead is refused the same way.
+        Cert[] future = { TestPki.issue(ca, "future", false, 1, 30).certs()[0] };
+        try {
+            CertChainVerifier.verify(null, future, null);
+            fail("not yet valid certificate accepted");
+        } catch (AXSecurityException expected) {
+        }
     }
 }
